The seven measure methods (drift, skew, lag, jitter, offset, rate and span) read the system clock again inside each condition, so the "earlier" and "same" checks can look at two different moments. If a millisecond passes between those checks, a method prints its "later" line although the reading it tested first was equal to the reference. Each call should judge one reading against the reference and print the line for that result. The comparison should also stop being spelled out seven times. Printed texts and method signatures must stay as they are.

Each measure method takes a reference reading into ref and then walks an if / else-if / else ladder. The awkward part is that the ladder does not hold a second value to compare. It calls System.currentTimeMillis() inside the first condition and again inside the second, so what reads like one three-way comparison is really two comparisons against two separate readings.

That matters because the three branches look exhaustive and mutually exclusive: earlier, equal, later. They are only that if the same number is tested each time. As written, the final else means "the second reading was not earlier, and some later reading was not equal", which is not the same as "later". Someone reading the ladder quickly will almost certainly assume the simpler meaning.

Take measureDrift with ref at 300, a second reading of 300 and a third of 301. The first condition asks whether 300 is below 300 and fails. The second asks whether 301 equals 300 and fails too. The method prints "t", its last line, although the reading it tested first was equal to the reference. With a single second reading of 300 the answer is the middle line, "wwl3xw2", and no later tick can alter it.

The reverse case is rarer but just as odd. Suppose ref is 300, the second reading is 301, and the clock is then set back so that the third is 300. Today the first condition fails, the equality test succeeds, and measureDrift prints "wwl3xw2" for a clock that had already moved forward. Judged on the one second reading of 301, it prints "t".

The existing comment on measureDrift already admits the quirk: it says the equality test uses a third read and works through the 300, 300, 301 example. A comment that has to explain a surprise in a three-branch ladder is a good sign that the ladder itself should change. Once both readings are taken up front there is nothing left to warn about, and the comment can shrink to what the method does.

The smallest repair is a local variable for the second reading in each of the seven methods. That fixes the meaning, but it leaves seven copies of the same ladder differing only in three string literals, and today the re-read sits in every one of them. Whoever writes the next measure method will probably copy a neighbour again, so I want the comparison to exist in one place.

So I put the comparison into a private static helper, printClockStep, which takes the three texts in the order the ladders use today: earlier, same, later. It reads the clock into ref, reads it again into now, and only then compares. Each measure method becomes one call carrying its own three texts. It can be static because it needs nothing but its arguments and the clock, and private because nothing outside the class has a reason to call it.

I considered switching on the sign of the difference between the readings. It would also compare only once, but a switch over minus one, zero and a default is harder to read than now < ref and now == ref, and it would still be repeated in seven methods. Keeping the plain ladder inside the helper means the code looks familiar and its conditions finally mean what they say.

I also leave the source of time alone. System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to go backwards, which would make the "earlier" branch pointless. These methods give a clock that is set back its own line, so they need the wall clock. A finer-grained type from java.time would make equal readings less common and so shift which line usually prints, and nobody needs that here.

The risk of three string parameters is that two of them get swapped, since the compiler cannot notice. I reduce it by naming them earlier, same and later, by documenting the order on the helper, and by giving each argument its own line so that a call reads top to bottom just as the old branches did. For measureSkew that is "d2k1hrb2x0z", then "h5gofvr5w", then "qepwjdx1qulc".

What a caller can notice is narrow. When the second reading is earlier than the reference, the first line prints exactly as before. When the clock holds still across all the readings, the middle line prints as before. The result differs only when the reading used by the equality test would have disagreed with the one before it, and there the new result follows the second reading. For measureLag with 500, 500 and 501, that means "t9z76ng" instead of "6ohpmg".

Everything else about the calls holds. The measure methods keep their names, take no arguments, return nothing and still print exactly one line to System.out per call. The clock is read exactly twice per call, where today a call that gets past the first condition reads it three times. The general comment at the top says the measure methods compare up to three clock reads, which would become false, so it has to say two.

A test cannot force a tick between two direct calls to System.currentTimeMillis(), and I do not think a clock parameter is worth introducing just for that. What a test can pin down is the set of texts: redirect System.out, call each measure method, and check that exactly one line appears and that it belongs to that method's own three. That catches a literal that lands in the wrong method.

It does not catch two texts swapped within one method, so the argument order deserves a careful check by eye against the present branches. In practice two back-to-back readings usually fall in the same millisecond, so repeated calls should mostly give the middle text, for example "e3kof" from measureOffset or "7v7syu" from measureSpan. That is a useful sanity check but too dependent on timing to assert strictly.

@@ -1,7 +1,7 @@
 /*
  * Offers console, clock and error helpers in a class with no fields, so no call depends on another
  * or on order. The static send methods ignore their argument and print one fixed line each. The
- * measure methods compare up to three clock reads to choose one of three fixed lines, and the
+ * measure methods compare two clock reads to choose one of three fixed lines, and the
  * fetch methods return a new Date for the current moment. The retry methods and releaseSocket
  * always throw an unchecked RuntimeException, and the other release methods do nothing. The spin
  * methods only burn time in empty loops.
@@ -27,52 +27,52 @@
     }
 
     /**
-     * Returns no drift value. The first branch prints only if the clock is set back between ref
-     * and the next read, and the equality test uses a third read. With ref = 300, a second read of
-     * 300 and a third of 301, the last line prints.
+     * Reads the clock twice, then prints one of the three texts: earlier if the clock was set back
+     * between the reads, same if both reads are equal, later if it moved on. Both reads are taken
+     * before the first comparison, so every branch judges the same pair of values.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(earlier);
+        } else if (now == ref) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Returns no drift value; the result is only the printed line. With a first read of 300 and a
+     * second of 301, the last text prints.
      */
     void measureDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("u6280kat9s2");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("wwl3xw2");
-        } else {
-            System.out.println("t");
-        }
+        printClockStep(
+                "u6280kat9s2",
+                "wwl3xw2",
+                "t");
     }
 
     void measureSkew() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("d2k1hrb2x0z");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("h5gofvr5w");
-        } else {
-            System.out.println("qepwjdx1qulc");
-        }
+        printClockStep(
+                "d2k1hrb2x0z",
+                "h5gofvr5w",
+                "qepwjdx1qulc");
     }
 
     void measureLag() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("3k496iu4wkfd");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("t9z76ng");
-        } else {
-            System.out.println("6ohpmg");
-        }
+        printClockStep(
+                "3k496iu4wkfd",
+                "t9z76ng",
+                "6ohpmg");
     }
 
     void measureJitter() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("g");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("ooydv8m");
-        } else {
-            System.out.println("6sf1s");
-        }
+        printClockStep(
+                "g",
+                "ooydv8m",
+                "6sf1s");
     }
 
     /**
@@ -92,14 +92,10 @@
     }
 
     void measureOffset() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("yreg51");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("e3kof");
-        } else {
-            System.out.println("biogk");
-        }
+        printClockStep(
+                "yreg51",
+                "e3kof",
+                "biogk");
     }
 
     /**
@@ -127,14 +123,10 @@
     }
 
     void measureRate() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("cy7njz6jgenp");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("i8yblj");
-        } else {
-            System.out.println("");
-        }
+        printClockStep(
+                "cy7njz6jgenp",
+                "i8yblj",
+                "");
     }
 
     void releaseBuffer() {
@@ -238,14 +230,10 @@
     }
 
     void measureSpan() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("9nhjegh9kxtz");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("7v7syu");
-        } else {
-            System.out.println("yiyn5i");
-        }
+        printClockStep(
+                "9nhjegh9kxtz",
+                "7v7syu",
+                "yiyn5i");
     }
 
     void sendAlertUnused() {
